The custom-amount choice for batch gifts can only be built as a placeholder with a count of -1 and a generic label. Once the user has typed an amount, no ready-made custom entry carries it, and callers cannot ask whether an amount is still missing. Support custom entries that hold and show the entered amount, reject amounts below one, and let callers recognise the unfilled placeholder. The existing placeholder must stay as it is.

The only builder for the custom choice, buildCustomBatch(), sets the id to BATCH_GIFT_CUSTOMER_ID, the count to -1 and the label to the batch_gift_custom string. That is right for the row a user taps to start typing, but it describes only the moment before an amount exists. Afterwards a caller has to take the placeholder and overwrite its count and text by hand, or make a plain entry and lose the custom id. isCustomBatch() looks at the id alone, so it answers true both before and after an amount is filled in. GiftView puts the placeholder at the front of a list and also returns state.getGiftNum() in one place, so a -1 travelling as if it were a count is a realistic hazard.

I want the filled-in state to be built in the same class that defines the placeholder. An overload of buildCustomBatch taking the amount fits: it keeps the custom id, stores the real count and uses the number itself as the label. Giving filled entries a different id would be the other route, but then isCustomBatch() would be false for them, and GiftView and GiftNumberPopupWindow both branch on that method. Changing isCustomBatch() to look at the count has the same drawback, so it stays an id test and a separate query, isCustomNumPending(), answers whether the amount is still missing.

Take an entered amount of 66. Today buildCustomBatch() yields a count of -1 and the resource label, and nothing in the builder accepts the 66. With the overload, buildCustomBatch(66) gives a count of 66, the text "66", isCustomBatch() true and isCustomNumPending() false. The no-argument builder still gives -1 and the resource label, and isCustomNumPending() is true for it.

Zero and negative amounts need a decision. Accepting buildCustomBatch(0) would produce an entry that claims to be filled in while holding nothing to send, and -1 would recreate the placeholder with "-1" as its label. I throw IllegalArgumentException for anything below 1, which means the input screen has to check what was typed before calling. The pending query uses the same boundary, so an entry from the new builder is never pending. I set no upper limit, because any such limit probably belongs to the server or the input field. The popups compare a row with the selected gift through equals, so a filled entry probably won't highlight the placeholder row; that needs checking when a screen adopts the new builder.

A test should pin the boundary: 1 is accepted with the label "1", while 0 and -1 throw. It should also check that the placeholder is pending, that a filled custom entry is not, and that an ordinary entry with another id is never pending even if its count is below 1. The placeholder's id and count deserve an assertion too, since existing screens rely on them.

@@ -24,13 +24,31 @@
 
     /**
      * Builds the custom-amount entry with the custom sentinel id, giftNum -1 rather than a real
-     * count, and a label taken from string resources.
+     * count, and a label taken from string resources. It stands for an amount the user has not
+     * entered yet, so isCustomNumPending is true for it.
      */
     public static BatchGift buildCustomBatch() {
         BatchGift giftBatch = new BatchGift();
         giftBatch.setId(BatchGift.BATCH_GIFT_CUSTOMER_ID);
         giftBatch.setGiftNum(-1);
         giftBatch.setText(ResUtil.getString(R.string.batch_gift_custom));
+        return giftBatch;
+    }
+
+    /**
+     * Builds a custom-amount entry for an amount the user has entered. It keeps the custom
+     * sentinel id, so isCustomBatch is still true, but holds the real count and shows it as label.
+     *
+     * @throws IllegalArgumentException if giftNum is less than 1
+     */
+    public static BatchGift buildCustomBatch(int giftNum) {
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1, was " + giftNum);
+        }
+        BatchGift giftBatch = new BatchGift();
+        giftBatch.setId(BatchGift.BATCH_GIFT_CUSTOMER_ID);
+        giftBatch.setGiftNum(giftNum);
+        giftBatch.setText(String.valueOf(giftNum));
         return giftBatch;
     }
 
@@ -119,6 +137,14 @@
         return id == BATCH_GIFT_CUSTOMER_ID;
     }
 
+    /**
+     * True for a custom entry whose amount has not been entered yet. Its giftNum is then not a
+     * count that can be sent.
+     */
+    public boolean isCustomNumPending() {
+        return isCustomBatch() && giftNum < 1;
+    }
+
     @Override
     public String toString() {
         return "BatchGift{" +
